The profile editor's unsaved-changes protection is unreliable. Any keystroke in the name or phone field, or any pick in a dialog, marks the profile as changed for good. Typing a character and deleting it, or re-picking the same hospital, still lets the user send an unchanged profile, and it still triggers the exit prompt. The hardware back key skips the prompt entirely, because its check always reports no changes. The screen should work out pending edits by comparing the form with the loaded profile, and every exit route should confirm. The prompt should also say which fields changed.

Today the screen tracks edits with one boolean, `modified`. The three pickers set it (hospital, department and rank), the two `onActivityResult` branches set it, and a `TextWatcher` attached to `nameEdit` and `phoneEdit` sets it on every `onTextChanged`. `showDoctorInfo` clears it after its `setText` calls, and a successful save clears it too. Nothing ever sets it back to false because the user undid an edit. So the flag really means "the user touched something", not "the form differs from the profile".

That gap shows up in two places. First, `edit()` guards the save with `if(!modified)` and the toast "您未做任何修改". A user who types a letter into the name and deletes it passes that guard, and the unchanged profile is sent anyway. Second, `close()` opens the ConfirmDialog whenever the flag is set. The same user is then asked whether to discard edits that do not exist. Re-picking the hospital that is already selected has the same effect. So does picking a department with the same name.

There is a second, separate hole. `hasUnsavedChanges()` is a stub returning `false`. Both `back(View)` and `onKeyDown` consult it. The caption back button still ends in `close()`, so it gets the confirmation through the flag. `onKeyDown`, however, falls straight through to `super.onKeyDown` for the back key. That probably finishes the activity through the default back handling without ever reaching `close()`. Pending edits are then dropped silently. The toast strings in those two dead branches differ ("你也修改" against "你已修改"), which suggests they were never exercised.

What I want is a baseline: a snapshot of the editable values taken at the moment the profile is shown. "Pending changes" then becomes a comparison of the current form against that baseline. With this, an undone edit disappears by itself, `hasUnsavedChanges()` gets a real answer, and the same comparison can list which fields differ. That list makes the exit prompt concrete, for example "您已修改个人资料（简介），是否要退出？" instead of a generic question.

I considered keeping the flag and fixing it up, for instance by having the text watcher compare against the loaded text. That only covers the two text fields. The pickers and content results would each need their own "is this the same as before" check spread across five handlers. A single snapshot comparison in one place is smaller and cannot drift out of sync with the handlers. It also lets me drop the text watcher entirely, along with the remove-then-add dance in `showDoctorInfo` that existed only to keep one watcher per field.

The snapshot holds name, phone, hospital id and name, department name, rank, intro and speciality. Name and phone are read from the input fields, not from `doctorInfo`, because `edit()` copies them into `doctorInfo` only at save time. They are trimmed exactly as `edit()` trims them, so a stray trailing space is not a change. Everything else is read from `doctorInfo`, which the pickers and `onActivityResult` already write into. Null text is normalised to "". This matters because `onActivityResult` stores an emptied intro or speciality as "", while a freshly loaded profile may hold null. Without normalisation, clearing an already-empty intro would look like a change. The hospital id is kept as a `long` so it accepts whatever integral type `getHospId()` returns. The file only ever compares it with `> 0` and passes it along.

I deliberately leave `deptType` out. The diagnose-type picker in `seeType` changes only the local field and the label. It never sets the flag and never writes into `doctorInfo`, so the save would not carry it anyway. Counting it as a pending change would let `edit()` send a profile that does not contain the change. It would also prompt about an edit that cannot be saved. That behaviour stays exactly as it is.

The department is compared by name only. The picker also writes a department id, but the file never reads that id back. A different department with an identical name at the same hospital would therefore not register. I accept that. In practice the name is what the user sees and chooses by, and the rank works the same way: its name changes together with its level.

When to take the baseline needs care. `showDoctorInfo` takes it right after its `setText` calls, so it captures exactly what the fields now hold. This is the same point where the flag used to be reset. An avatar reload therefore still resets pending edits just as it does today. For a save, I take the snapshot in `saveDoctorInfo` before the request goes out and promote it to the baseline in `onSuccess`. Reading the form in `onSuccess` instead would fold in anything typed while the request was in flight and hide it from the prompt. Promoting it before `reloadDoctorSession` keeps the documented behaviour: if the reload then fails and calls `close()`, the user leaves without a dialog.

Before any profile loads, both `doctorInfo` and the baseline are null, and the pending list is empty. A failed first load therefore still closes immediately, matching the old state where `modified` was false. If an avatar reload fails while edits are pending, the old `doctorInfo` and the old baseline remain. The comparison still finds the edits, and `close()` confirms as before.

For the exit routes, `back(View)` just calls `close()`, which now makes the decision. In `onKeyDown`, the back key with pending changes calls `close()` and consumes the event, so the hardware key shows the same dialog as the caption button. Without pending changes, the back key reaches `super.onKeyDown` as before. Both Toast calls go away, and so do the `Toast`, `TextWatcher` and `Editable` imports. I need `java.util.ArrayList` and `java.util.List` for the label list. `TextUtils.equals` and `TextUtils.join` are already available through the existing `TextUtils` import.

Two examples. A loaded profile has name "张三". The user types "1" and then deletes it, and taps save. Today `modified` is true, both fields are non-empty, and the unchanged profile is sent. Afterwards, the trimmed name "张三" equals the baseline, the list is empty, and the user sees "您未做任何修改". In the second example the user edits the intro and presses the hardware back key. Today `hasUnsavedChanges()` is false, so `super.onKeyDown` runs and the edit is lost. Afterwards the list is ["简介"], `close()` runs, and the dialog reads "您已修改个人资料（简介），是否要退出？". The labels are fixed Chinese strings, so putting them into `setMessageHtml` is safe.

The class comment at the top and the comments on `close()`, `edit()` and the save callback all describe the flag, so I rewrite them for the snapshot. Tests should cover the following. An edit followed by its undo yields no pending changes. An empty intro result over a null intro yields none. Re-picking the current hospital yields none. A rank change lists "职级". The baseline after a save reflects the values that were sent. The back key with pending changes opens the dialog instead of finishing.

@@ -2,24 +2,23 @@
  * Edits the signed-in doctor's profile. initViews fetches the current profile, stores it as the
  * doctor session and shows it in the fields. Name and phone are edited inline. Hospital,
  * department, rank and diagnose type come from dialogs, and intro and specialities come from
- * ContentSetActivity results. Each edit writes into doctorInfo and sets the modified flag. The
- * header button sends doctorInfo to the server and then reloads the session; while modified is
- * set, close asks for confirmation before leaving.
+ * ContentSetActivity results, and each of those writes into doctorInfo. Pending edits are found
+ * by comparing the form with a snapshot taken when the profile was shown or saved, so an edit that
+ * is put back no longer counts. The header button sends doctorInfo to the server and then reloads
+ * the session; while edits are pending, close, the caption back button and the back key all ask
+ * for confirmation, naming the changed fields.
  */
 package com.dratarex.app.modules.personal;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dratarex.app.base.BaseActivity;
 import com.dratarex.app.components.AvatarUpdate;
@@ -49,6 +48,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //编辑个人资料
 @PermissionRequest(value = Manifest.permission.CAMERA)
@@ -92,10 +94,10 @@
      */
     private int deptType = 1;
     /**
-     * Set by the text watcher, the picker dialogs and content results. Cleared after a profile is
-     * shown and after a successful save; close reads it to decide whether to confirm.
-     */
-    private boolean modified = false;
+     * The editable values as they were when the profile was last shown or successfully saved.
+     * Null until a profile has been shown, in which case nothing counts as pending.
+     */
+    private ProfileSnapshot savedSnapshot;
 
     /**
      * Sends the whole doctorInfo object. Without it there is nothing to save, so it reports the
@@ -103,6 +105,9 @@
      */
     private void saveDoctorInfo(){
         if(doctorInfo!=null){
+            // The values being sent become the new baseline once the server accepts them, so
+            // anything typed while the request is in flight still counts as pending.
+            final ProfileSnapshot sent = captureForm();
             HttpApi.modifyDoctInfo(doctorInfo, new UploadCallback<String>(){
                 @Override
                 public void onError(String ex) {
@@ -116,9 +121,9 @@
                         showToast("修改失败:" + ResponseParser.parseMsg(result));
                         return;
                     }
-                    // Cleared before the reload, so a reload failure that calls close exits
-                    // without the confirmation dialog.
-                    modified = false;
+                    // Taken as the baseline before the reload, so a reload failure that calls
+                    // close exits without the confirmation dialog.
+                    savedSnapshot = sent;
                     showToast("修改成功");
                     reloadDoctorSession();
                 }
@@ -188,19 +193,100 @@
                 getResources().getString(R.string.t_personal_nointro) : doctorInfo.getDoctIntro());
         goodAtView.setText(TextUtils.isEmpty(doctorInfo.getDoctGoodAt())?
                 getResources().getString(R.string.t_personal_nocontent) : doctorInfo.getDoctGoodAt());
-        // The setText calls above fire any attached watcher, so the flag is reset after them.
-        modified = false;
-        // Removing before adding keeps exactly one watcher per field when this method runs on
-        // every reload.
-        nameEdit.removeTextChangedListener(textWatcher);
-        phoneEdit.removeTextChangedListener(textWatcher);
-        nameEdit.addTextChangedListener(textWatcher);
-        phoneEdit.addTextChangedListener(textWatcher);
+        // Taken after the setText calls so the baseline is exactly what the fields now hold; any
+        // edits made before a reload are dropped along with the old doctorInfo.
+        savedSnapshot = captureForm();
         x.image().bind(thumbnailView, AppContext.getDoctorSession().getDoctPhoto(), AppUtil.getNoUserImageOptions());
     }
 
-    private Boolean hasUnsavedChanges() {
-        return false;
+    /**
+     * The values this screen can change. Name and phone come from the input fields and are trimmed
+     * the way edit() trims them; the rest come from doctorInfo, which the pickers and content
+     * results write into. Null text counts as "", since onActivityResult stores an emptied intro
+     * or speciality as "". The diagnose type is not part of it because seeType never writes it
+     * into doctorInfo.
+     */
+    private static class ProfileSnapshot {
+        private final String doctName;
+        private final String doctTel;
+        private final long hospId;
+        private final String hospName;
+        private final String deptName;
+        private final String doctRank;
+        private final String doctIntro;
+        private final String doctGoodAt;
+
+        ProfileSnapshot(String doctName, String doctTel, DoctorInfo info) {
+            this.doctName = normalize(doctName).trim();
+            this.doctTel = normalize(doctTel).trim();
+            this.hospId = info.getHospId();
+            this.hospName = normalize(info.getHospName());
+            this.deptName = normalize(info.getDeptName());
+            this.doctRank = normalize(info.getDoctRank());
+            this.doctIntro = normalize(info.getDoctIntro());
+            this.doctGoodAt = normalize(info.getDoctGoodAt());
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Labels of the fields whose value in current differs from this baseline, in a fixed
+         * order. An empty list means the form matches what was shown or saved.
+         */
+        List<String> changedFields(ProfileSnapshot current) {
+            List<String> changes = new ArrayList<String>();
+            if (!TextUtils.equals(doctName, current.doctName)) {
+                changes.add("姓名");
+            }
+            if (!TextUtils.equals(doctTel, current.doctTel)) {
+                changes.add("手机号");
+            }
+            if (hospId != current.hospId || !TextUtils.equals(hospName, current.hospName)) {
+                changes.add("医院");
+            }
+            if (!TextUtils.equals(deptName, current.deptName)) {
+                changes.add("科室");
+            }
+            if (!TextUtils.equals(doctRank, current.doctRank)) {
+                changes.add("职级");
+            }
+            if (!TextUtils.equals(doctIntro, current.doctIntro)) {
+                changes.add("简介");
+            }
+            if (!TextUtils.equals(doctGoodAt, current.doctGoodAt)) {
+                changes.add("特长擅长");
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Reads the form as it stands now, or null while no profile has loaded.
+     */
+    private ProfileSnapshot captureForm() {
+        if (doctorInfo == null) {
+            return null;
+        }
+        return new ProfileSnapshot(nameEdit.getText().toString(),
+                phoneEdit.getText().toString(), doctorInfo);
+    }
+
+    /**
+     * Labels of the fields that differ from the last shown or saved profile. Empty before any
+     * profile has loaded, so a failed first load still closes without asking.
+     */
+    private List<String> pendingChanges() {
+        ProfileSnapshot current = captureForm();
+        if (savedSnapshot == null || current == null) {
+            return new ArrayList<String>();
+        }
+        return savedSnapshot.changedFields(current);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !pendingChanges().isEmpty();
     }
 
     @Event(R.id.bt_exbutton1)
@@ -210,8 +296,9 @@
             close();
             return;
         }
-        // Without this check an unchanged profile would be sent again.
-        if(!modified){
+        // Without this check an unchanged profile would be sent again; a field edited and then
+        // put back counts as unchanged.
+        if(!hasUnsavedChanges()){
             showToast("您未做任何修改");
             return;
         }
@@ -310,7 +397,6 @@
                             @Override
                             public void onResult(Department info) {
                                 if (doctorInfo != null) {
-                                    modified = true;
                                     departmentView.setText(info.getDeptName());
                                     // The hospital-department id from the dialog becomes the
                                     // profile's department id.
@@ -338,7 +424,6 @@
                 @Override
                 public void onResult(DoctorRank info) {
                     if (doctorInfo != null) {
-                        modified = true;
                         rankView.setText(info.getDoctRank());
                         doctorInfo.setDoctRank(info.getDoctRank());
                         // The level is stored as the rank's id in text form, e.g. id 3 becomes
@@ -358,7 +443,6 @@
                 @Override
                 public void onResult(HospitalInfo info) {
                     if (doctorInfo != null) {
-                        modified = true;
                         doctorInfo.setHospId(info.getHospId());
                         doctorInfo.setHospName(info.getHospName());
                         hospitalView.setText(info.getHospName());
@@ -376,7 +460,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // An empty result is stored as "" while the view shows the placeholder text.
         if (requestCode == 100 && resultCode == RESULT_OK) {//简介
-            modified = true;
             String myintro = intent.getStringExtra("KEY_CONTENTSET_CONTENT");
             introView.setText(TextUtils.isEmpty(myintro)?
                     getResources().getString(R.string.t_personal_nointro) : myintro);
@@ -384,7 +467,6 @@
                 doctorInfo.setDoctIntro(TextUtils.isEmpty(myintro)? "" : myintro);
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {//特长
-            modified = true;
             String mygoodat = intent.getStringExtra("KEY_CONTENTSET_CONTENT");
             goodAtView.setText(TextUtils.isEmpty(mygoodat)?
                     getResources().getString(R.string.t_personal_nocontent) : mygoodat);
@@ -400,35 +482,9 @@
 
     @Override
     public void back(View view) {
-        Boolean unsaved = hasUnsavedChanges();
-        if (unsaved == true) {
-            Toast.makeText(this, "你也修改,请先提交", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // close shows the confirmation dialog instead of leaving when edits are pending.
         close();
     }
-
-    /**
-     * Marks the profile modified on any change to the name or phone text, including the
-     * programmatic setText in showDoctorInfo.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            modified = true;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
 
     /**
      * Saves a non-empty camera output path to preferences before starting the chosen intent; its
@@ -444,7 +500,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
-            Toast.makeText(this, "你已修改,请先提交", Toast.LENGTH_SHORT).show();
+            // The back key takes the same route as the caption button, so pending edits get the
+            // confirmation dialog instead of being dropped.
+            close();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -473,12 +531,14 @@
     }
 
     /**
-     * While modified is set, leaving needs confirmation: the positive button calls finish()
-     * directly, bypassing this check, and the negative button keeps the screen open.
+     * While the form differs from the last shown or saved profile, leaving needs confirmation and
+     * the message names the changed fields: the positive button calls finish() directly, bypassing
+     * this check, and the negative button keeps the screen open.
      */
     @Override
     public void close() {
-        if (!modified) {
+        List<String> changes = pendingChanges();
+        if (changes.isEmpty()) {
             super.close();
             return;
         }
@@ -494,6 +554,7 @@
             public void onNegative() {
 
             }
-        }).setTitleText("温馨提示").setMessageHtml("您已修改个人资料，是否要退出？").show();
+        }).setTitleText("温馨提示").setMessageHtml("您已修改个人资料（"
+                + TextUtils.join("、", changes) + "），是否要退出？").show();
     }
 }
